The edit action in the bookmark list ignores most of the selection. The list is always in selection mode, so several bookmarks can be checked at once, but pressing edit opens a dialog only for the first selected row. The other selected bookmarks are silently skipped. Delete, by contrast, acts on every selected row.

Edit should handle the whole selection. Each selected bookmark should get its own edit dialog, one after another, in selection order. The list should stay in step with the database between dialogs. Long-pressing a single row should keep working as it does today.

Right now `onEditClick` reads `getSelectedPositions()` and returns early when nothing is selected. Otherwise it takes `getItem2(selected[0])` and opens one `BookmarkDialog` for that item. Its comment states this openly: "With several rows selected, only the first selected one is edited." The dialog's listener calls `reloadItems()` and nothing more. Because `isSelectionMode()` always returns true, picking several rows is normal use of this screen. `onDeleteClick` loops over every selected position, while edit drops all but one. That mismatch is the gap I want to close.

The obvious approach would be a loop that calls `show()` on one dialog per position. That would stack several dialogs on screen at once. It would also conflict with the reload: each dialog's listener calls `reloadItems()` when it reports back. The delete code depends on positions staying valid, and its comment says that holds only because nothing reloads until all deletes are done. For editing, a reload happens after every dialog, so positions read after the first save may no longer point at the same rows. The fix for that is to resolve positions to `HistoryItem` objects up front, before any dialog opens. After that only the objects are used, and each dialog passes `item.index` to `BookmarkDialog` as the identity of the bookmark. `item.index` is also what the delete path hands to `deleteBookmarkInTransaction`, so it is probably the stable database key and not a list position. A reload therefore cannot make a captured item refer to a different bookmark.

For sequencing, I chain the dialogs through the listener. A small private helper takes the captured list and a start index. It opens the dialog for `items.get(start)`. Its listener reloads the list and then calls the helper again with `start + 1`. The helper returns once `start` reaches the size of the list. This is recursion through callbacks, not a stack of open windows, so only one dialog is on screen at a time. A loop cannot express "wait until this dialog reports back". The listener is the only completion signal the file has, and that is why I chain through it instead.

One consequence needs stating. The listener probably fires only when the dialog reports a saved change, not when it is cancelled. `BookmarkDialog` is used only through `setListener` and `show` here, so that is an inference. If it holds, cancelling a dialog in the middle of the sequence ends the whole sequence. I think that is the right reading of a cancel: the user wants out. It is also the only behaviour I can build without knowing more of the dialog's API. I describe it as "once that dialog reports back" in the helper's comment, which stays accurate either way.

Since the chain can outlive the moment it starts, the helper checks `getActivity()` before constructing each dialog. Suppose the user saves the first bookmark and the fragment is popped before the next dialog would open. Without the check, `new BookmarkDialog(getActivity(), ...)` would be handed null. This guard is part of the chaining itself. With a single dialog opened directly from a click handler, the activity was always there.

Collecting the items also tightens the null case. The current edit path casts `getItem2(selected[0])` and dereferences `item.title` immediately, with no null check. `onItemClick` and `onItemLongClick` do check for null. In the new collection loop, positions for which `getItem2` yields null are skipped, and an empty result simply opens nothing. That brings the edit action in line with the two click handlers.

The long-press handler opens the same kind of dialog with the same listener. I route it through the helper with a single-item list built by `Collections.singletonList(item)`. The dialog construction and listener then live in one place instead of being copied a third time. For one item, the behaviour is identical to today: one dialog, and a reload when it reports back. The chain's next call sees `start` equal to the size and stops. The `return true` that marks the long press as handled stays.

Two imports are needed, `java.util.ArrayList` for the collected items and `java.util.Collections` for the singleton list. `List` is already imported. `HistoryItem` is in the same package, so `List<HistoryItem>` needs nothing further. The lambdas capture `items` and `start`, both declared final. The file already uses lambdas for its dialog listeners, so the style matches.

Two comments become false and need mending. The class header says that long-pressing a row or using the edit action "opens BookmarkDialog for that bookmark". That is still true of the long press, but the edit action now walks the selection. The inline comment about only the first selected row being edited is replaced by one explaining why items are captured before any dialog opens.

A concrete case: the list holds four bookmarks and the user has checked positions 1 and 3. Under the present lines, `selected` is {1, 3}, only the bookmark at position 1 gets a dialog, and position 3 is never touched. Under the new lines, both items are captured first. The dialog for the bookmark at position 1 opens. When it reports back, the list reloads and the dialog for the bookmark that was at position 3 opens, using that item's own `index`, regardless of whether the reload moved it. A second case is a single checked row: `items` has one entry, and the result is exactly today's single dialog and single reload.

The order follows `getSelectedPositions()`, which the delete loop walks from the end and the old edit code read from index 0. Presumably it lists positions in ascending order, but that still has to be checked in `SelectableListFragment`. Either way, the edit dialogs appear in whatever order that array gives, starting from its first element as before.

A test should pin down four things. With two selected bookmarks, the second dialog opens only after the first reports back, and it edits the second bookmark's `index` even when the reload reorders the list. With one selected bookmark, or on a long press, exactly one dialog opens. If the first dialog is cancelled, no further dialog appears. It should also check that a null from `getItem2` for a selected position does not crash the edit action and simply drops that row from the sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored bookmarks in a selectable list that is always in selection mode. Tapping a row
- * posts NOTI_NAVIGATION with its url and leaves the screen. Long-pressing a row, or using the edit
- * action, opens BookmarkDialog for that bookmark and reloads the list when the dialog reports
- * back. The delete action asks for confirmation, removes all selected bookmarks in one database
+ * posts NOTI_NAVIGATION with its url and leaves the screen. Long-pressing a row opens
+ * BookmarkDialog for that bookmark; the edit action opens one BookmarkDialog per selected
+ * bookmark, one after another. The list is reloaded each time a dialog reports back. The delete
+ * action asks for confirmation, removes all selected bookmarks in one database
  * transaction and then reloads.
  */
 package com.priroren.zdownload.browser;
@@ -20,6 +21,8 @@
 import com.priroren.zdownload.ui.SelectableListFragment;
 import com.priroren.zdownload.widget.BookmarkDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarkListFragment extends SelectableListFragment {
@@ -122,11 +125,36 @@
         final int[] selected = getSelectedPositions();
         if (selected.length <= 0) return;
 
-        // With several rows selected, only the first selected one is edited.
-        HistoryItem item = (HistoryItem) getItem2(selected[0]);
+        // Every selected row is edited, one dialog after another. The items are taken now,
+        // because each dialog that reports back reloads the list, after which positions may
+        // point at other rows. item.index identifies the bookmark itself and stays valid.
+        List<HistoryItem> items = new ArrayList<>();
+        for (int position : selected) {
+            HistoryItem item = (HistoryItem) getItem2(position);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        showEditDialogs(items, 0);
+    }
+
+    /**
+     * Opens BookmarkDialog for the item at start and, once that dialog reports back, reloads the
+     * list and continues with the next item. Only one dialog is shown at a time; a dialog that
+     * never reports back ends the sequence.
+     */
+    private void showEditDialogs(final List<HistoryItem> items, final int start) {
+        if (start >= items.size()) return;
+        // The sequence may continue after the fragment has left its activity.
+        if (getActivity() == null) return;
+
+        HistoryItem item = items.get(start);
         BookmarkDialog dialog = new BookmarkDialog(getActivity(), item.title,
                 item.url, true, item.index);
-        dialog.setListener(() -> reloadItems());
+        dialog.setListener(() -> {
+            reloadItems();
+            showEditDialogs(items, start + 1);
+        });
         dialog.show();
     }
 
@@ -146,10 +174,7 @@
                                    long arg3) {
         HistoryItem item = (HistoryItem) getItem2(position);
         if (item != null) {
-            BookmarkDialog dialog = new BookmarkDialog(getActivity(), item.title,
-                    item.url, true, item.index);
-            dialog.setListener(() -> reloadItems());
-            dialog.show();
+            showEditDialogs(Collections.singletonList(item), 0);
         }
         // Returns true so the long press counts as handled.
         return true;
